The financial year that a request row reports is only right for one exact input shape. A value already in full form such as "2020-2021" comes back as "2020-202021", so the row breaks if it is read, stored and read again. "2099-00" comes back as "2099-2000". A row with no year, or a year without a hyphen, makes the getter throw. Rows should always report the year in full four-digit form. Values already in that form, values with stray spaces and values across a century boundary should all come out right. Missing or unrecognisable values should not throw.

Today getFinYr splits the stored finYr on "-" and returns the first part, then "-20", then the second part. That one rule is the whole of the year handling in this row class. The comments admit it: the getter "rewrites the year text" and expects the short form. The comment inside the method says that a null finYr, or text without a hyphen, throws.

The rule fits exactly one input shape. With "2020-21" it gives "2020-2021", which is what every row should report. Anything else goes wrong. With "2020-2021" it gives "2020-202021", because "20" is put in front of a part that is already four digits. With "2099-00" it gives "2099-2000", a range that runs backwards. With null, split is called on null and throws NullPointerException. With "2020" the split has one element, so split[1] throws ArrayIndexOutOfBoundsException. With "2020-21-x" it silently drops the tail.

The expanded-input case matters most. The getter and setter are an ordinary bean pair, and the row is probably turned into JSON by the controller that reads result.getRows(). Anything that writes the row out through getFinYr and reads it back through setFinYr then stores the already-expanded text. The next read corrupts it. A getter that is not stable when given its own output is fragile in a class whose whole job is to carry these rows around.

So I want one expansion rule that is idempotent, aware of the century, and tolerant of shapes it does not recognise. I am not changing what is stored. setFinYr keeps the value exactly as received, as the class comment promises for the other fields. getFinYr stays the only place the year is rewritten.

I considered normalising in setFinYr, so the field always holds the full form. That changes what is kept and makes the class comment false for finYr in a new way. It also does nothing for a row that was filled some other way. Doing the work on read keeps the stored data untouched, and the getter's output then depends only on the stored text.

I also considered just patching split with a length check. That still leaves the century rollover wrong, and it does not cope with spaces around the hyphen. A small regular expression describes the accepted shape clearly. I mean a four-digit start year, a hyphen with optional spaces on either side, and an end year of either two or four digits. It means importing Pattern and Matcher from java.util.regex. I keep the compiled pattern as a private static final constant so it is compiled once per class, not on every call.

The expansion lives in a static, package-private helper named expandFinYr, and getFinYr just delegates to it. Keeping it static means it cannot depend on other fields. Package visibility lets a test in the same package call it directly with plain strings, without building a row. Because it is static and its name does not start with "get", it adds no bean property. Whatever turns rows into JSON keeps seeing the same set of fields.

The rules inside the helper are these. A null value returns null, so a row without a year reports no year instead of throwing, the same way remarks may be null. The value is trimmed and matched against the whole pattern. If it does not match, the helper returns the value exactly as received, untrimmed. That covers "2020", an empty string and other text it cannot read, and callers see what the source sent rather than an exception.

If the end part has four digits, the result is the start, a hyphen and the end. That gives "2020-2021" for "2020-2021" and also for "2020 - 2021". If the end part has two digits, I check whether it is the last two digits of the year after the start. A financial year normally spans two consecutive years, so when (startYear + 1) % 100 equals the short end, the end year is simply startYear + 1. That one test handles the ordinary case and the century boundary together.

When the two-digit end is not the following year, I fall back to the start year's own century followed by the two digits. For every 20xx start this is exactly today's "-20" rule, so odd values like "2020-19" still give "2020-2019" as they do now. For a 19xx start the fallback uses "19" instead of "20", which is the less surprising reading.

Some worked values make the difference concrete. "2020-21" gives "2020-2021" now and afterwards, so the common case does not move. "2020-2021" gives "2020-202021" now and "2020-2021" afterwards. "2099-00" gives "2099-2000" now and "2099-2100" afterwards, because (2099 + 1) % 100 is 0. "1999-00" gives "1999-2000" both ways, since 2000 % 100 is 0 and the consecutive-year branch is taken. null throws now and returns null afterwards. "2020" throws now and returns "2020" afterwards. " 2020 - 21 " gives " 2020 -20 21 " now, because the spaces stay inside the split parts, and "2020-2021" afterwards.

Callers will notice a few things. getFinYr no longer throws for null or for unrecognised text. Expanded input is no longer corrupted. Century-crossing years come out right. Spaces around a recognised value are dropped. Values with extra hyphen-separated parts, such as "2020-21-x", are now returned as received instead of being cut to "2020-2021". A 19xx start year whose end is not the next year takes the 19 century. For the plain "yyyy-yy" text that the source probably sends, the result is identical to today.

The comments need to follow. The class comment should say that getFinYr returns the full four-digit form rather than that it rewrites text. The finYr field gets a short note that it is stored as received and expanded only on read. The comment inside getFinYr that warns about throwing is no longer true, so it goes. The helper's own javadoc lists the accepted shapes and the null and unrecognised cases.

A test should pin down each case above by calling expandFinYr directly. It should also go through a row: set "2020-21", read it back, set the result and read again, and assert the answer is still "2020-2021" both times. That checks idempotence. It should assert that null gives null and that "2020" and "abc" come back unchanged, and cover "2099-00" and "1999-00" for the century edge.

@@ -1,10 +1,19 @@
 /*
  * One row of a request listing, with the values kept as received except for getFinYr, which
- * rewrites the year text.
+ * returns the financial year in full four-digit form ("2020-2021") whatever form it arrived in.
  */
 package com.example.traces.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DownloadResponseItem {
+    /**
+     * A financial year: a four-digit start year, a hyphen and a two- or four-digit end year, with
+     * optional spaces around the hyphen, e.g. "2020-21", "2020-2021" or "2020 - 21".
+     */
+    private static final Pattern FIN_YR_PATTERN = Pattern.compile("(\\d{4})\\s*-\\s*(\\d{2}|\\d{4})");
+
     private String reqDate;
     /**
      * The boxed number fields stay null when a value is absent, so unboxing them into int or long
@@ -12,6 +21,9 @@
      */
     private Long reqNo;
     private Integer list;
+    /**
+     * Stored exactly as received; getFinYr returns the expanded form without changing this value.
+     */
     private String finYr;
     private Integer fin;
     private String qrtr;
@@ -50,11 +62,39 @@
     }
 
     public String getFinYr() {
-        // expands the short year form, e.g. "2020-21" becomes "2020-2021"
-        String[] split = finYr.split("-");
-        // Inserts "20" before the second part, so the stored value is expected in short form; a
-        // null finYr or text without '-' throws.
-        return split[0].concat("-20").concat(split[1]);
+        // expands the short year form, e.g. "2020-21" becomes "2020-2021"; see expandFinYr
+        return expandFinYr(finYr);
+    }
+
+    /**
+     * Expands a financial year to the full "yyyy-yyyy" form.
+     * <p>
+     * "2020-21" becomes "2020-2021". A value already in full form, such as "2020-2021", comes back
+     * unchanged, so expanding an expanded value is harmless. When the two-digit end is the year
+     * after the start, the end year is that following year, so "2099-00" becomes "2099-2100";
+     * otherwise the two digits are put after the start year's century. Spaces around the value
+     * and around the hyphen are dropped.
+     * <p>
+     * A null value gives null, and text that does not have this shape is returned as received.
+     */
+    static String expandFinYr(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = FIN_YR_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        String start = matcher.group(1);
+        String end = matcher.group(2);
+        if (end.length() == 4) {
+            return start + "-" + end;
+        }
+        int startYear = Integer.parseInt(start);
+        if (Integer.parseInt(end) == (startYear + 1) % 100) {
+            return start + "-" + (startYear + 1);
+        }
+        return start + "-" + start.substring(0, 2) + end;
     }
 
     public void setFinYr(String finYr) {
